A finished import plan carries a summary and, sometimes, a boot note, but the plan gives no ready-made text that joins the two. The only combined text is the debug form, which includes file paths and flags. Every screen that reports the result has to check the note for null or blank and join it to the summary itself, so the wording can differ from one place to another.

The plan should offer one user-facing text: the summary, then the boot note when there is a meaningful one. Callers should also be able to ask whether a meaningful boot note is present.

The class is a plain value holder. It exposes `summary` and `bootNote` as public fields, and the comment on `bootNote` says it may be null. The constructor checks only `workingDir` for null, so `summary` is stored as given and can be null too. The one method that already produces text from the plan is `toString`. That is a debug rendering ("DashboardImportPlan(hddFile=..., ...)"), not something to put in front of a user. So any code that reports the outcome of an import has to combine the two strings by hand and decide what counts as "no note".

I want to put that decision on the plan itself. It owns both strings and already documents how null is treated for the note. I'll add two methods. `hasBootNote()` answers whether the note is non-null and not just whitespace. `userMessage()` returns the summary, followed by a blank line and the trimmed note when `hasBootNote()` is true. I considered changing `toString` to produce this text instead. I'm not doing that, because `toString` is documented as covering all eight fields in order, and debug output should keep showing the raw values.

I'm also not folding the two boot flags into the message. The plan gives no wording for them, and inventing a sentence about `retailBootReady` would put new text in front of users that nobody has decided on. The caller can still read the flags directly.

On edge cases, `summary` may be null because it is never checked, so `userMessage()` treats a null summary as empty rather than throwing. If the summary is empty, the note appears on its own without a leading blank line. A note made only of spaces counts as absent, so it never produces a stray trailing separator. Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Callers that copy `plan.sourceDir` to `plan.hddFile`, or delete `plan.workingDir`, are untouched. The class header comment gets one sentence naming the new message. Tests should pin down these cases:
- A null note gives the summary alone.
- A blank note gives the summary alone.
- A note with surrounding spaces is trimmed.
- A null summary with a real note gives just the note.

Two worked examples. With summary "Imported 3 files" and a null bootNote, a caller today has to guard against null. After the change, `userMessage()` returns "Imported 3 files" and `hasBootNote()` returns false. With the same summary and bootNote "  Alias created  ", `hasBootNote()` is true and `userMessage()` returns "Imported 3 files", a blank line, then "Alias created". If bootNote were "   ", the result would again be just "Imported 3 files".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of one dashboard import plan: the HDD file, the working,
  * source and backup directories, a summary, an optional boot note and two boot flags. equals,
- * hashCode and toString each cover all eight fields in declaration order.
+ * hashCode and toString each cover all eight fields in declaration order. userMessage joins the
+ * summary and the boot note into the text shown to the user; toString stays a debug rendering.
  */
 package Ali.Xanite;
 
@@ -32,6 +33,32 @@
         this.bootNote = bootNote;
         this.bootAliasCreated = bootAliasCreated;
         this.retailBootReady = retailBootReady;
+    }
+
+    /**
+     * True when bootNote is non-null and holds more than whitespace.
+     */
+    public final boolean hasBootNote() {
+        String note = this.bootNote;
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * The summary, followed by a blank line and the trimmed boot note when hasBootNote is true.
+     * A null summary is treated as empty, so the note then stands alone without a separator.
+     */
+    public final String userMessage() {
+        StringBuilder message = new StringBuilder();
+        if (this.summary != null) {
+            message.append(this.summary);
+        }
+        if (hasBootNote()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(this.bootNote.trim());
+        }
+        return message.toString();
     }
 
     @Override
